Long comments in the discussion thread take up as much room as their text needs, so one very long comment can push every other comment and its reply button far down the list. Readers should see a short preview of each comment, with the rest cut off by an ellipsis, and be able to tap the text to read it in full and tap again to fold it back. A comment should stay open while the reader scrolls it away and back. Hosting screens that prefer a different preview length, or no folding at all, should be able to choose that.

Today the adapter inflates a fresh row for every call to getView, fills the name and message views from the get_comment at that position, loads the avatar through Picasso, and wires the reply button to store the post id and the comment id in the "fmt" preferences before opening the reply screen. The message text goes straight into msg_txt with setText and nothing else touches it. As far as this class is concerned, a comment is shown at whatever height its text takes. The layout might cap the lines on its own, which I still have to check, but the adapter sets no limit and offers no way to reveal the rest if the layout does.

That is the gap. In a thread where one person writes a long post, the rows below it, including their reply buttons, are pushed off screen, and the reader has no way to skim. The fix belongs in this adapter because it is the only place that decides how a comment row looks.

The state question comes first. The adapter ignores convertView and builds a new View and a new ViewHolder on every call, so anything kept in the row or the holder is lost as soon as the row scrolls out and is rebuilt. The open or closed state therefore has to live in the adapter itself. I keep a Set of comment ids, filled from getId, which already returns a String because the reply handler passes it to putString. The ViewHolder already has an unused index field, which suggests tracking by position. I do not do that. Positions shift whenever the activity rebuilds the list with new comments, and an open comment would then appear to jump to a different row. Ids stay with the comment.

For the view itself I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) when a comment is folded, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize when it is open. Both are plain TextView calls, so nothing new is needed beyond the TextUtils import. I put this in one small private method, applyExpansion, so that the initial binding in getView and the tap handler cannot drift apart. Every new row gets the state from the set, and every tap changes the set and then calls the same method.

The tap handler sits on msg_txt and toggles membership of the comment id in the set before reapplying the state to that same TextView. Since each holder belongs to exactly one row, changing the view in place is safe and I do not need notifyDataSetChanged, which would rebuild every row for a single change. The handler captures the id and the TextView as final locals, in the same style as the existing reply listener, which captures position.

For the configurable part, I add a second constructor that takes the number of collapsed lines. The existing two-argument constructor, which is the one Comment_Activity calls as new Comment_Adapter(data, postid), delegates to it with a default of 4 lines held in a constant. That caller keeps compiling unchanged and gets the new folding, which is what the task asks for. A value of 0 or less means no folding. In that case applyExpansion always shows the full text, and getView does not attach the tap listener at all, so a screen that opts out sees exactly today's behaviour, with no clickable message text.

Consider a comment whose text wraps to 10 lines at the row's width. Under the present lines it shows all 10 lines, unless the layout limits it. Under the new lines with the default, it first shows 4 lines ending in an ellipsis. One tap adds its id to the set and shows all 10. If the reader scrolls away, the row is rebuilt, finds the id in the set and shows 10 lines again. A second tap removes the id and folds it back to 4. A comment that wraps to 2 lines looks the same before and after. Tapping it flips the set entry but the view looks identical, which is harmless.

Some edge cases matter. If getId returns null for some comments, HashSet accepts null, so nothing breaks, but all id-less comments would open and close together. I accept that, because the reply button already depends on that id and such comments are probably not expected. The set also keeps ids of comments that later leave the list. It is tied to the adapter's life and only holds short strings, so I do not prune it.

Attaching a click listener makes the message view clickable. That could matter if the hosting list relies on item clicks over the text area. I think that is unlikely, since the row's one action is the reply button with its own listener, but it is worth a glance at Comment_Activity. The reply flow is untouched. The same two preference keys are written with commit before the reply screen starts, and the current screen is still finished afterwards, so nothing stored or read elsewhere changes.

Beyond the code, the class comment needs a sentence about the folding, because it currently describes only the reply button. The comment in getView about rows being inflated on every call stays true and in fact explains why the state lives in the adapter. I say that next to the new set field so the next reader does not move it into the holder.

A test should pin down a few things. A comment longer than the limit starts with maxLines equal to the configured value and an END ellipsize. A tap gives an unlimited maxLines and no ellipsize, and a second tap restores the folded state. Calling getView again for the same position after a tap keeps the open state. Another test should check that the state follows the id, not the position, when the list is reordered. A final test should build the adapter with 0 lines and confirm the message view has no click listener and shows the full text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the comments on one post. Each row's reply button passes the post id and that comment's id
- * to the reply screen through the "fmt" preferences.
+ * to the reply screen through the "fmt" preferences. Long comments start folded to a few lines
+ * ending in an ellipsis; tapping the text opens the whole comment and tapping again folds it back.
  */
 public class Comment_Adapter extends BaseAdapter {
 	ArrayList<get_comment> data;
@@ -30,11 +34,26 @@
 SharedPreferences pref;
 SharedPreferences.Editor pref_edit;
 	String postid;
+	// Lines a comment shows while folded when the caller does not choose; 0 or less shows every
+	// comment in full.
+	static final int DEFAULT_COLLAPSED_LINES = 4;
+	int collapsedLines;
+	// Ids of the comments the reader has opened. Rows are rebuilt on every getView call, so the
+	// state is kept here and not in the row or its holder.
+	Set<String> expandedIds = new HashSet<String>();
 	public Comment_Adapter(
 			ArrayList<get_comment> data,
 			String postid) {
+		this(data, postid, DEFAULT_COLLAPSED_LINES);
+	}
+
+	public Comment_Adapter(
+			ArrayList<get_comment> data,
+			String postid,
+			int collapsedLines) {
 		this.data = data;
 	this.postid=postid;
+	this.collapsedLines=collapsedLines;
 	}
 
 	@Override
@@ -75,6 +94,25 @@
 		holder.name_txt.setText((data.get(position)).getUser_name());
 		holder.msg_txt.setText((data.get(position)).getComment());
 
+		final String commentId = data.get(position).getId();
+		final TextView msg_view = holder.msg_txt;
+		applyExpansion(msg_view, expandedIds.contains(commentId));
+		if (collapsedLines > 0) {
+			msg_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedIds.contains(commentId);
+					if (expand) {
+						expandedIds.add(commentId);
+					} else {
+						expandedIds.remove(commentId);
+					}
+					applyExpansion(msg_view, expand);
+				}
+			});
+		}
+
 		Picasso.with(c)
 				.load((data.get(position)).getUser_image())
 				.placeholder(R.drawable.defaultuser)
@@ -104,6 +142,18 @@
 		return v;
 	}
 
+	// Shows the whole comment when it is open, otherwise cuts it to collapsedLines lines ending in
+	// an ellipsis. A collapsedLines of 0 or less always shows the whole comment.
+	private void applyExpansion(TextView msg, boolean expanded) {
+		if (expanded || collapsedLines <= 0) {
+			msg.setMaxLines(Integer.MAX_VALUE);
+			msg.setEllipsize(null);
+		} else {
+			msg.setMaxLines(collapsedLines);
+			msg.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static class ViewHolder {
 		CircleImageView img;
 		TextView name_txt,msg_txt,reply_btn;
